The call-phone bottom dialog can show one number while dialing another. The number text is filled in only once, when the dialog is first created. Any later call to set the number changes what gets dialed but leaves the old number on screen.

The search screen sets the number more than once on a single dialog, probably once per store phone. After the first showing, a user can tap the number they see and place a call to a different one.

The number shown must always be the number that will be dialed, however often or late it is set.

Today the dialog keeps the number in the `phoneNum` field, and that field does two jobs. `initView` copies it into `mCallPhoneTv` with `setText`. `onClick` builds the `tel:` URI from it when the number text is tapped. `initView` runs only from `onCreate`, and a `Dialog` runs `onCreate` once, the first time it is shown. `setPhoneNum` does nothing but assign the field. So the two uses of `phoneNum` drift apart as soon as the number is set after the first showing. The header comment and the javadoc on `setPhoneNum` both state this as a rule the caller must follow, but nothing enforces it.

The searching activity creates one `CallPhoneDialog` and calls `setPhoneNum` with `mTel[0]` and with `mTel[1]`. It most likely reuses that one instance for two store numbers. Take a first call with `mTel[0]` = "111" followed by `show()`. `onCreate` runs, the text reads "111", and a tap dials tel:111. Later the same instance gets `setPhoneNum("222")` and is shown again. `onCreate` does not run again, so the text still reads "111", but a tap now dials tel:222. The user places a call to a number they never saw. This is a real bug in how the dialog works, not just a thin spot in its documentation.

After the fix, the same sequence ends with the text reading "222" and a tap dialing tel:222. A first-time call works as before: set "111" before `show()`, and the view does not exist yet when the number is stored. `initView` then picks it up, the text reads "111", and a tap dials tel:111.

I want `setPhoneNum` to push the new value into the text view whenever that view already exists. Before `onCreate`, `mCallPhoneTv` is still null, and `initView` remains the place where the value first reaches the screen. To keep both paths identical, I move the copy into one small private method. It sets the text only when `mCallPhoneTv` is non-null. `setPhoneNum` calls it after storing the value, and `initView` calls it where the `setText` used to be. Then there is exactly one line that decides what the user sees, and it always reads the same field that `onClick` dials.

There are alternatives. I could override `onStart` and refresh the text every time the dialog is shown. That would fix the reuse case but not a call to `setPhoneNum` while the dialog is already on screen. It would also spread the same refresh over a lifecycle hook for no gain. Another option is to have `onClick` read the number back from the `TextView` instead of `phoneNum`. That would make the dial follow the display, but it treats UI text as the source of truth, and any formatting applied to the text later would leak into the `tel:` URI. Keeping `phoneNum` as the single source and making the display follow it is the smaller and clearer choice. Adding a second constructor that takes the number would not help either: the caller reuses one instance, and the existing constructor and setter must keep working unchanged.

Edge cases. A null number behaves as before: `setText(null)` shows empty text in both the early and the late path, and the dial still uses the field as it does now. Calling `setPhoneNum` while the dialog is showing updates the visible text right away. Callers invoke it from the main thread, which is where view updates belong. Calling it before the first `show()` only stores the value, because the null check on `mCallPhoneTv` skips the view, so there is no crash on an unbuilt dialog. The cancel path and the window setup in `onCreate` are untouched.

Two comments become false once the code works this way. The class header says `setPhoneNum` must be called before the dialog is first shown and that `initView` copies the number only once. The javadoc on `setPhoneNum` says a later call changes the dialed number but not the displayed text. Both need to describe the new behaviour instead: the number may be set at any time, and the text always matches what a tap dials. The part of the header about `ACTION_CALL`, the stored context and dismissal stays accurate, so I keep it.

No public name changes. The constructor and `setPhoneNum` keep their signatures, and every existing call compiles and behaves at least as well as today. The only difference a caller notices is that a late `setPhoneNum` now shows up on screen.

A test should create the dialog, set a number and show it, then set a second number on the same instance and show it again. It should assert that `call_phone_tv` reads the second number. It should also check that setting a number while the dialog is showing changes the text at once. A third case sets the number before any `show()` and confirms that the text still reads that number after creation, so the early path keeps working.

@@ -1,8 +1,8 @@
 /*
- * Bottom dialog that shows a phone number and dials it on tap. setPhoneNum must be called before
- * the dialog is first shown, because initView copies phoneNum into the text only once, from
- * onCreate. Tapping the number starts an ACTION_CALL intent with a tel: URI through the stored
- * context and then dismisses; cancel only dismisses.
+ * Bottom dialog that shows a phone number and dials it on tap. setPhoneNum may be called before
+ * or after the dialog is first shown, and again on a reused dialog: the displayed text always
+ * matches the number that a tap dials. Tapping the number starts an ACTION_CALL intent with a
+ * tel: URI through the stored context and then dismisses; cancel only dismisses.
  */
 package com.ixrodor.mapp.module.mybest.dialog;
 
@@ -35,10 +35,12 @@
     }
 
     /**
-     * Calling this after onCreate changes the number dialed but not the text displayed.
+     * Sets the number to show and dial. Safe to call at any time; if the dialog has already been
+     * created, the displayed text is updated at once so it never differs from the dialed number.
      */
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
+        showPhoneNum();
     }
 
     @Override
@@ -61,9 +63,19 @@
     private void initView() {
         mCallPhoneTv = (TextView)findViewById(R.id.call_phone_tv);
         mCancleCallTv = (TextView)findViewById(R.id.cancle_call_tv);
-        mCallPhoneTv.setText(phoneNum);
+        showPhoneNum();
         mCallPhoneTv.setOnClickListener(this);
         mCancleCallTv.setOnClickListener(this);
+    }
+
+    /**
+     * Copies phoneNum into the number text. Before onCreate the view does not exist yet, so the
+     * number is picked up later by initView instead.
+     */
+    private void showPhoneNum() {
+        if (null != mCallPhoneTv) {
+            mCallPhoneTv.setText(phoneNum);
+        }
     }
 
 
